A list row's label, value and click parts can be swapped after the row is built, but the swap is silent. A screen already bound to the row has no way to learn that a part is now another object, so it can keep showing the old one.

Make a row something data binding can observe, so that a swapped part reaches whoever is watching. It should also be possible to swap all three parts in one step with a single announcement. Setting the part already held should announce nothing. Presence keeps reporting its own changes, and equality must ignore watchers.

The row holds three parts that can change and one that cannot. present is a final ObservableField, so whoever follows it hears when its Boolean flips. label, value and click are plain references. Their setters check for null, store the argument and return. Nothing else happens, so a swap is known only to the code that made it.

That matters because the row is a data binding model. The binding for an item with an arrow takes the row and reads getLabel, getValue and getClick from it. It most likely then follows the observable contents of the label it found. If setLabel later puts another LabelVM in place, the binding is still attached to the old one. Updates to the new label go nowhere, and the old text can stay on screen until something else forces a rebind.

The cause is that the class has no listener mechanism of its own. It is declared without any interface, so data binding sees an ordinary object and has nothing to register on. The natural cure is to make the row implement Observable from androidx.databinding, the library that ObservableField already comes from, and to have the setters announce a replacement.

One alternative is to wrap each part in an ObservableField, the way present is. I reject that because getLabel, getValue and getClick return the parts themselves and callers use them that way. The mapper for the notifications screen, for instance, passes vm.getLabel() straight on to another mapper. Changing those types would break working code for no gain over an observable row.

Another alternative is to extend BaseObservable, which would be shorter. Its notifyChange and notifyPropertyChanged are public, though, so any holder of a row could announce changes that never happened. I prefer to implement the interface with a private PropertyChangeRegistry and a private notifying method. Then an announcement always means that a part was replaced, and the extra cost is two one-line methods.

For the property id I use 0, which data binding treats as "anything may have changed". Separate ids for label, value and click would need generated constants that this class does not use today. The loss is small: a listener that cares which part moved can read the getters, and a binding simply re-evaluates what it takes from the row. I give the number a name and a comment so that it does not look arbitrary.

Each setter should stay quiet when it receives the object already held. I compare references and not equals on purpose. Two LabelVMs may compare equal and still be separate objects, each with its own contents to follow, and a binding attached to the first has to move to the second. An equals check would swallow exactly the case this work is about. The null check stays first with the same "<set-?>" text, so a null argument fails as it does now.

Three setters in a row raise a second question. The notifications mapper builds a row and then calls setLabel, setValue and setClick one after another. On a fresh row nobody is listening, so that is harmless. On a row already being watched, the same sequence would announce three times, and a listener that reads the row on the first call would find a new label beside the old value. So I want replaceParts, which stores all three and announces once afterwards. It checks every argument before storing anything, so a rejected call leaves the row whole.

Take a row with label A, value B and click C, and one listener. Today setLabel(A2) leaves A2 in the field and the listener could not even have been registered. With the new lines the field also ends as A2, and the listener is called once with the row and id 0. Calling setLabel(A2) again finds the same reference and calls nobody.

On the same starting row, replaceParts(A2, B2, C) differs in label and value and keeps the click. The listener is called once, and by then getLabel gives A2 and getValue gives B2. Doing it as setLabel(A2), setValue(B2) and setClick(C) would reach the same state with two calls, the first of them while the value is still B. replaceParts(A, B, C) changes nothing and stays silent.

present stays out of all this. It already tells its own listeners when its contents change, and the reference never changes. Forwarding its events through the row would make a binding that follows both do the work twice. It would also tie the row to a field that was handed in from outside and may be shared. The class comment should say plainly that presence is followed on the field.

The listener registry must not leak into the value side of the class. equals compares the four fields by name, so it needs only a sentence saying that listeners are left out on purpose; otherwise someone may later think the new field was forgotten. I mark the registry transient for the same reason: it is not part of the row's state. The constructor goes on assigning fields directly, which is right, because no listener can be registered before it finishes.

One gap remains by choice. label, value and click are public fields, and a direct assignment still tells nobody. Making them private would close that, but other code may read them, so I leave the access alone and put a comment on the first of them that points to the setters. Listeners run on the thread that makes the swap, which is usual for this library. The generated bindings also have to be rebuilt against the observable type before they register on the row; an ordinary build should do that, but it is worth checking on the item layout.

Tests should pin down that each setter calls a registered listener exactly once for a new object, and not at all for the one already held. They should cover an equal but distinct part still being announced, replaceParts announcing once with all three parts already readable, and a null argument to it leaving every part untouched. A removed listener should hear nothing more, and two rows built from the same four objects should stay equal when only one of them is watched.

@@ -2,23 +2,38 @@
  * Holds two LabelVMs, a ButtonVM and an observable Boolean flag, with equality, hash and text form
  * covering all four. The no-argument constructor goes through the mask constructor with every bit
  * set, so each field starts as a freshly built default rather than null. label, value and click
- * can be swapped through setters that reject null. present keeps its one ObservableField and
- * changes only through that field's contents.
+ * can be swapped one at a time through setters, or together through replaceParts. Both reject null
+ * and tell the registered listeners when a part became another object. present keeps its one
+ * ObservableField and changes only through that field's contents, which the field reports to its
+ * own listeners.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
-
-public final class ListButtonVM {
+import androidx.databinding.PropertyChangeRegistry;
+
+/**
+ * Observable, so that a binding attached to a row learns when label, value or click is replaced and
+ * can move on to the new part. Presence is followed on the present field itself.
+ */
+public final class ListButtonVM implements Observable {
+    // The property id that data binding reads as "anything may have changed".
+    private static final int ALL_PROPERTIES = 0;
+
+    // Who is watching the row. Not part of its state, hence transient.
+    private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
     /**
      * Final: the ObservableField reference never changes after construction; its Boolean is what
      * varies.
      */
     public final ObservableField<Boolean> present;
 
-    // LabelVM label
+    // Assigning label, value or click directly tells no listener; replace them through the setters
+    // or replaceParts.
     public LabelVM label;
 
     // LabelVM value
@@ -41,7 +56,12 @@
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
-        label = value;
+        // Compared by reference, here and in the other setters: an equal part is still another
+        // object, and listeners have to move over to it.
+        if (label != value) {
+            label = value;
+            notifyPartsReplaced();
+        }
     }
 
     public final LabelVM getValue()
@@ -53,7 +73,10 @@
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
-        this.value = value;
+        if (this.value != value) {
+            this.value = value;
+            notifyPartsReplaced();
+        }
     }
 
     public final ButtonVM getClick()
@@ -65,7 +88,30 @@
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
-        click = value;
+        if (click != value) {
+            click = value;
+            notifyPartsReplaced();
+        }
+    }
+
+    /**
+     * Replaces label, value and click together. Listeners are told once, after all three are in
+     * place, so none of them finds a new label beside an old value. They are told nothing when
+     * every argument is the part already held.
+     */
+    public final void replaceParts(LabelVM label, LabelVM value, ButtonVM click)
+    {
+        // All checks come first, so a rejected call leaves the row as it was.
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(click, "click");
+
+        if (this.label != label || this.value != value || this.click != click) {
+            this.label = label;
+            this.value = value;
+            this.click = click;
+            notifyPartsReplaced();
+        }
     }
 
     public ListButtonVM(LabelVM label, LabelVM value, ButtonVM click, ObservableField<Boolean> present)
@@ -77,6 +123,7 @@
         Intrinsics.checkNotNullParameter(click, "click");
         Intrinsics.checkNotNullParameter(present, "present");
 
+        // Assigned directly: no listener can be registered before the constructor ends.
         this.label = label;
         this.value = value;
         this.click = click;
@@ -98,7 +145,8 @@
                 ListButtonVM that = (ListButtonVM)other;
 
                 // Null-aware comparison of all four fields; present is compared with the
-                // ObservableField's own equals.
+                // ObservableField's own equals. Listeners are left out on purpose: watching a row
+                // does not make it a different row.
                 if (Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.click, that.click) && Intrinsics.areEqual(this.present, that.present)) {
                     return true;
                 }
@@ -133,6 +181,28 @@
         return "ListButtonVM(label=" + this.label + ", value=" + this.value + ", click=" + this.click + ", present=" + this.present + ')';
     }
 
+    /**
+     * Registers a listener for replaced parts. It is called with this row and the id for all
+     * properties, on the thread that made the replacement.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
+    {
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
+    {
+        callbacks.remove(callback);
+    }
+
+    // Called only after the new parts are stored, so listeners read them through the getters.
+    private void notifyPartsReplaced()
+    {
+        callbacks.notifyChange(this, ALL_PROPERTIES);
+    }
+
     // fills the arguments whose bit is set in mask with their defaults
     public ListButtonVM(LabelVM label, LabelVM value, ButtonVM click, ObservableField field, int mask, DefaultConstructorMarker marker)
     {
